The more screen only works out which entries to show when it first builds its view, or when the host happens to call updateMeuns. If the account's staff status changes while the screen is away, the grid keeps the old set when the user comes back. It can show the transfer entries to an account that is no longer staff, or leave them out for one that has just become staff. The screen should bring its entries in line with the current role whenever it comes back into view, without redrawing the grid when nothing has changed.

Today the fragment decides between adminMenus and normalMenus in exactly two places. One is the first pass through onCreateView. The other is updateMeuns. Both clear showMenus, then read the host's mRoleResponse, check it for null and call isdianyuan(), and refill it. The host creates the fragment once and calls updateMeuns at points of its own choosing. Apart from those calls, nothing makes the fragment look at the role again.

The gap is easiest to see in the cached-view branch at the top of onCreateView. Once v is set, that branch returns it straight away, and its own comment says that re-reading the role is skipped. If the host tears the view down and asks for it again, for example when the fragment is detached and reattached, the grid comes back as it was first built. A role that changed in between is never checked.

Here is a concrete case. The screen is first built while mRoleResponse is non-null and isdianyuan() is true, so showMenus holds the twelve adminMenus entries and transferBundleMenu sits at position 6. The role is then refreshed to null while another screen is in front. When the more screen returns, the user still sees twelve entries, and tapping position 6 still opens whatever transferBundleMenu stands for. Under the new behaviour the same return re-reads the role, finds it null, refills showMenus with the ten normalMenus entries, and position 6 becomes storeMenu. The reverse case works the same way: a plain account that becomes staff sees its list grow from ten entries to twelve the next time the screen is shown.

I want the refresh to happen on every path by which the screen can come back into view. The first is the cached-view branch of onCreateView. The second is onResume, which covers the fragment coming back after another activity was in front. The third is onHiddenChanged with hidden false. That one matters because a fragment switched with hide and show on the same activity is never paused or resumed, so onResume alone would miss it. In every case the refresh goes through updateMeuns, which already knows how to refill the list and tell the adapter.

I could hand the job entirely to the host by calling updateMeuns from more places in SipHome. That would spread knowledge of this screen's life cycle into the activity and still miss the reattach path, which only the fragment sees. Keeping the refresh inside the fragment means the host's existing updateMeuns call keeps working unchanged, and the screen stays correct even when the host forgets.

The role test is currently written out twice, with the same cast and the same two conditions. I am adding a third and fourth caller, so I am pulling it into one small private method that returns whether the host's role is staff. The clear-and-fill step moves into another private method that takes that answer. That method also records which list it loaded, in a new boolean field. onCreateView and updateMeuns then both go through the same pair, so there is only one definition of who counts as staff.

The recorded flag has a second use. With refreshes on resume, on show and on every cached onCreateView, updateMeuns now runs far more often than the role actually changes. If it still cleared the list and called notifyDataSetChanged every time, the grid would redraw on every return for no reason. So updateMeuns now compares the freshly read staff status with the recorded one. When an adapter is already bound and the two agree, it returns without touching the list. A bound adapter means the list has been filled at least once, because both places that create mAdapter fill showMenus first. So the flag is only compared after it holds a real value.

This also changes what the host sees when it calls updateMeuns. A call that finds the same role as last time no longer triggers notifyDataSetChanged. The entries in the grid are identical either way, so nothing visible changes. A call that finds a different role still clears, refills and notifies exactly as before. The case where mAdapter is null still builds a new MoreAdapter and binds it to gv_more.

I need to handle the edge cases in the new callbacks with care. onResume also runs right after the first onCreateView. At that point v is set, the adapter is bound and the flag matches, so updateMeuns returns early and the first build is not repeated. Both onResume and onHiddenChanged check that v is non-null before calling updateMeuns. That keeps them away from the existing path where mAdapter is null and gv_more has not been found yet, which would fail on setAdapter. The existing guard in updateMeuns that does nothing without an attached activity stays. That guard is what makes the host's call on a freshly created fragment harmless.

The cached-view branch in onCreateView runs while the fragment is attached, so getActivity() is available there and the cast to SipHome is as safe as it already is in the rest of the fragment. I am not widening the assumption that the host is a SipHome. The helper makes the same cast the old inline code made.

The click listener does not change. It indexes showMenus by position and dispatches on the item's type, and because showMenus is refilled in place, positions keep matching the grid after any refresh. The comment on the adapter setup, which says updateMeuns changes entries by editing the shared list, remains true.

Several comments become wrong and need updating. The class comment says the entries are filled once in onCreateView and later only by updateMeuns, so it has to mention the refresh on return. The comment above the cached-view branch says the role is not re-read there, and it will be. The new field gets a short comment explaining that it records which list is loaded, so that updateMeuns can skip redundant refreshes.

A test should pin down three things. First, a fragment built for a staff role and then shown again after the host's mRoleResponse becomes null ends up with ten entries, none of them transferBundleMenu or transferAccountsMenu. Second, the reverse case goes from ten entries to twelve. Third, repeated resumes or shows with an unchanged role do not call notifyDataSetChanged on the adapter, while a single role change calls it exactly once. The test should also check that an updateMeuns call on a fragment that is not attached still does nothing.

Finally, nothing a caller depends on is renamed. updateMeuns keeps its name and its void signature, so the host's existing call compiles and behaves the same whenever the role has actually changed. The new members are private, and the two overridden life-cycle methods call through to super first.

@@ -3,9 +3,11 @@
  * for when it is tapped. Which entries appear depends on the host SipHome's mRoleResponse: when it
  * is present and isdianyuan() is true, the 12-entry adminMenus list is shown, otherwise the
  * 10-entry normalMenus list. onCreateView builds the view once and fills showMenus, the list
- * handed to MoreAdapter, and updateMeuns later refills that same list when the role changes. The
- * code assumes its activity is a SipHome, since the role lookups, the back button and one menu
- * entry all cast getActivity() to it.
+ * handed to MoreAdapter. The role is read again whenever the screen comes back into view (the
+ * cached view is handed out again, the fragment resumes, or it is shown after being hidden), and
+ * updateMeuns refills that same list whenever the role turns out to have changed. The code assumes
+ * its activity is a SipHome, since the role lookups, the back button and one menu entry all cast
+ * getActivity() to it.
  */
 package com.zennolix.ui.more;
 
@@ -74,10 +76,33 @@
 	 * positions index the entries currently displayed.
 	 */
 	private List<ButtomItem> showMenus = new ArrayList<ButtomItem>();
+	/**
+	 * Whether showMenus currently holds adminMenus; lets updateMeuns skip refreshes that would
+	 * load the same list again.
+	 */
+	private boolean mShowingAdminMenus;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have fetched a new role while another screen was in front.
+		if (v != null) {
+			updateMeuns();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide()/show() is not resumed again, so refresh here as well.
+		if (!hidden && v != null) {
+			updateMeuns();
+		}
 	}
 
 	@Nullable
@@ -85,9 +110,10 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// Returning the cached view skips re-reading the role, so after the first build the shown
-		// entries change only through updateMeuns.
+		// The cached view is reused, but the role may have changed since it was built, so the
+		// entries are brought up to date before it is shown again.
 		if (v != null) {
+			updateMeuns();
 			return v;
 		}
 		v = inflater.inflate(R.layout.fragment_more, container, false);
@@ -102,13 +128,7 @@
 		});
 		
 		// Staff accounts get the extra transfer entries
-		showMenus.clear();
-		if(((SipHome) getActivity()).mRoleResponse != null
-				&& ((SipHome) getActivity()).mRoleResponse.isdianyuan()) {
-			showMenus.addAll(adminMenus);
-		} else {
-			showMenus.addAll(normalMenus);
-		}
+		fillShowMenus(isStaffRole());
 		
 		// The adapter receives showMenus itself, which is what lets updateMeuns change entries by
 		// editing that list and calling notifyDataSetChanged.
@@ -202,13 +222,13 @@
 	public void updateMeuns() {
 		// Without an attached activity there is no role to read, so the call does nothing.
 		if(getActivity() != null) {
-			showMenus.clear();
-			if(((SipHome) getActivity()).mRoleResponse != null
-					&& ((SipHome) getActivity()).mRoleResponse.isdianyuan()) {
-				showMenus.addAll(adminMenus);
-			} else {
-				showMenus.addAll(normalMenus);
-			}
+			boolean staff = isStaffRole();
+			// A bound adapter means showMenus has been filled; if it already holds the right list
+			// there is nothing to redo, so repeated refreshes do not redraw the grid.
+			if(mAdapter != null && staff == mShowingAdminMenus) {
+				return;
+			}
+			fillShowMenus(staff);
 			
 			// An existing adapter already holds showMenus, so notifying it is enough; otherwise a
 			// new one is bound to gv_more, which onCreateView must already have set.
@@ -220,4 +240,15 @@
 			}
 		}
 	}
+
+	private boolean isStaffRole() {
+		SipHome home = (SipHome) getActivity();
+		return home.mRoleResponse != null && home.mRoleResponse.isdianyuan();
+	}
+
+	private void fillShowMenus(boolean staff) {
+		showMenus.clear();
+		showMenus.addAll(staff ? adminMenus : normalMenus);
+		mShowingAdminMenus = staff;
+	}
 }
